The page-building method in the room ranking pager picks its fragment through an eight-level chain of negated position checks. Two variables are also juggled for the same fragment. This makes it hard to see which page sits at which position, or to add a page safely. The position-to-page mapping should read as a flat table for each layout, with exactly the same pages and the same error for bad positions.

Today `createFragment` asks `isOwner()` once and then walks a ladder of checks for the owner layout: `position != 1`, then `position != 2`, and so on down to `position == 7`. Each nesting level pushes the real assignment further right, and the assignment for a small position ends up far below the branch that selects it. `RankContributionFragment` for position 1 sits at the very bottom of the owner branch. The non-owner layout uses a flatter `else if` chain, but it routes every fragment through `onlineFragment` before copying it into `keepAliveFragment`. So two local variables exist for one value. `keepAliveFragment` also starts as `null` and relies on every path either assigning it or throwing, and a comment has to assure the reader of that.

The mapping really is a lookup from an integer to a page, with two tables chosen by ownership. An old-style `switch` on `position` inside each ownership branch says that directly. Each case line names a position and the fragment it produces, and `default` carries the `IllegalArgumentException("Invalid position")` that both ladders end with. I use one local, `fragment`, declared without an initialiser. Java's definite-assignment rules then prove that every case either assigns it or throws, so the `null` start and the comment defending it can go. I keep classic `case`/`break` rather than arrow-style switches, because nothing here suggests a language level beyond what the rest of the class uses. A map of suppliers is another option, but it would allocate per adapter and hide the constructors behind lambdas for only twelve entries.

Behaviour must stay the same. `isOwner()` is still evaluated once per call, before any position is examined, so ownership is read exactly as often as now. In the owner layout, position 2 still yields `RankFragment` and position 7 `RankOperationFragment`. In the other layout, position 2 still yields `RankLoveFragment` and position 3 `RankGiftFragment`. Any other position, such as 8 for an owner or 4 for a non-owner, still throws `IllegalArgumentException` with the message "Invalid position". The explanatory comment about the same class sitting at different positions stays above the branch. The comment in the owner `default` is reworded, because the null it warned about no longer exists. The Bundle step after the switch is unchanged apart from using the single local: it still puts `roomId` under the "roomId" key and sets it as the arguments.

Two example calls. With the owner flag true and position 5, the ladder falls through five inequality checks and lands on `RankStatisticsFragment`. The switch jumps to `case 5` and creates the same `RankStatisticsFragment`, with the same room id in its arguments. With the owner flag false and position 6, the present chain reaches its final `else` and throws "Invalid position". The new switch hits `default` and throws the identical exception.

A test should pin the full table: for each ownership state, every position from 0 to `getItemCount() - 1` returns the expected fragment class with `roomId` in its arguments. Position `getItemCount()` should throw `IllegalArgumentException`, which guards against the two tables drifting from the counts 8 and 4.

@@ -40,68 +40,63 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final Fragment createFragment(int position) {
-        Fragment onlineFragment;
-        boolean isOwner = isOwner();
-        Fragment keepAliveFragment = null;
+        Fragment fragment;
         // The same fragment class sits at different positions in the two layouts. For example,
         // position 2 is RankFragment when isOwner is true and RankLoveFragment otherwise.
-        if (isOwner) {
-            if (position == 0) {
-                onlineFragment = new RankOnlineFragment();
-                keepAliveFragment = onlineFragment;
-            } else if (position != 1) {
-                if (position != 2) {
-                    if (position != 3) {
-                        if (position != 4) {
-                            if (position != 5) {
-                                if (position != 6) {
-                                    if (position == 7) {
-                                        keepAliveFragment = new RankOperationFragment();
-                                    } else {
-                                        // Positions past the page count throw here, so
-                                        // setArguments below is never reached with a null
-                                        // fragment.
-                                        throw new IllegalArgumentException("Invalid position");
-                                    }
-                                } else {
-                                    keepAliveFragment = new RankCategoryFragment();
-                                }
-                            } else {
-                                keepAliveFragment = new RankStatisticsFragment();
-                            }
-                        } else {
-                            keepAliveFragment = new RankGiftFragment();
-                        }
-                    } else {
-                        keepAliveFragment = new RankLoveFragment();
-                    }
-                } else {
-                    keepAliveFragment = new RankFragment();
-                }
-            } else {
-                keepAliveFragment = new RankContributionFragment();
+        if (isOwner()) {
+            switch (position) {
+                case 0:
+                    fragment = new RankOnlineFragment();
+                    break;
+                case 1:
+                    fragment = new RankContributionFragment();
+                    break;
+                case 2:
+                    fragment = new RankFragment();
+                    break;
+                case 3:
+                    fragment = new RankLoveFragment();
+                    break;
+                case 4:
+                    fragment = new RankGiftFragment();
+                    break;
+                case 5:
+                    fragment = new RankStatisticsFragment();
+                    break;
+                case 6:
+                    fragment = new RankCategoryFragment();
+                    break;
+                case 7:
+                    fragment = new RankOperationFragment();
+                    break;
+                default:
+                    // Positions past the page count throw instead of producing a page.
+                    throw new IllegalArgumentException("Invalid position");
             }
-        } else if (position == 0) {
-            onlineFragment = new RankContributionFragment();
-            keepAliveFragment = onlineFragment;
-        } else if (position == 1) {
-            onlineFragment = new RankFragment();
-            keepAliveFragment = onlineFragment;
-        } else if (position == 2) {
-            onlineFragment = new RankLoveFragment();
-            keepAliveFragment = onlineFragment;
-        } else if (position == 3) {
-            onlineFragment = new RankGiftFragment();
-            keepAliveFragment = onlineFragment;
         } else {
-            throw new IllegalArgumentException("Invalid position");
+            switch (position) {
+                case 0:
+                    fragment = new RankContributionFragment();
+                    break;
+                case 1:
+                    fragment = new RankFragment();
+                    break;
+                case 2:
+                    fragment = new RankLoveFragment();
+                    break;
+                case 3:
+                    fragment = new RankGiftFragment();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid position");
+            }
         }
         // A fresh Bundle per fragment lets FragmentStateAdapter recreate a destroyed page with its
         // room id still in its arguments.
         Bundle bundle = new Bundle();
         bundle.putInt("roomId", this.roomId);
-        keepAliveFragment.setArguments(bundle);
-        return keepAliveFragment;
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
